The content Uri path and the file path in StagingResources each assemble the same staging upload request by hand. Both repeat the "me/staging_resources" path, the "file" parameter name, the "image/png" type and the POST method. Nothing keeps the two copies in step, so a later change to one of them could leave content images and file images uploading differently. The shape of the upload request should be defined in one place for both kinds of image. Callers must notice no difference: the same requests, the same exceptions and the same public functions as today.

The object has two ways to end up with a staging request. For a content Uri, the branch guarded by `Utility.isContentUri(imageUri)` wraps the Uri in a `GraphRequest.ParcelableResourceWithMimeType`, puts it in a `Bundle` under "file" and returns a POST `GraphRequest` to "me/staging_resources". For a file, `ParcelFileDescriptor.open` produces a descriptor, and then the same steps follow with the descriptor in place of the Uri. Apart from the first argument of the wrapper, the two sequences are identical.

The cause is simply that the shared tail never got a function of its own. Three string literals and the HTTP method have to agree across both copies, and the compiler cannot check that they do. If someone corrected the declared type in the content branch only, file uploads would keep the old value and nothing would fail at build time. The comment explaining that PNG is declared whatever the real format is also sits only in the content branch, although the file path behaves the same way.

What differs between the copies is one value, and both a `Uri` and a `ParcelFileDescriptor` are `Parcelable`. So I can write one private function, `buildImageRequest`, that takes the access token, the image as a `Parcelable` and the callback, and does the wrapping, the `Bundle` and the `GraphRequest` construction. `ParcelableResourceWithMimeType` is generic over the resource, and both copies already let the compiler infer that type. With a `Parcelable` argument it infers the wider type, which makes no difference at runtime because generics are erased. The only new import is `android.os.Parcelable`.

I considered letting the helper take an already built `ParcelableResourceWithMimeType`. That would avoid the import, but each caller would still have to supply the MIME type, which is one of the values I want to stop repeating. Opening a descriptor for content Uris and sending everything through `buildFileStagingRequest` is not an option either: that function takes a `File`, and it would change what the request carries. Today the content Uri is passed through untouched, and it has to stay that way.

I also give the path, the parameter name and the MIME type names as private constants at the top of the object. Each is used once after the extraction, so this is not about repetition. They are the fixed values that the upload relies on, and the PNG remark belongs beside the MIME type, where it covers both kinds of image. The values themselves must not move, since the server probably depends on them.

Take `content://media/external/images/7`. The present branch returns a POST request to "me/staging_resources" whose "file" parameter wraps that Uri with "image/png". With the helper, the branch passes the same Uri on and gets a request with the same path, parameter, type and method. For `File("/sdcard/photo.jpg")`, the present code opens the file read-only and wraps the descriptor, again declared as "image/png" despite the extension. The new code opens it in the same way and hands the descriptor to the helper, with the same result.

The order of work matters for failures. `ParcelFileDescriptor.open` stays in `buildFileStagingRequest` and runs before the helper is called, so a missing file still raises `FileNotFoundException` before any request exists. The descriptor is still not closed there, because the request needs it later. The `else` branch for other schemes is left alone. The helper is private and declares no checked exception, so neither Kotlin nor Java callers gain anything new to handle.

A test should pin the equivalence down: build one request from a content Uri and one from a readable temporary file, then check that both have the path "me/staging_resources", the method POST and a single "file" parameter whose MIME type is "image/png". It should also check that the wrapped resource is the very Uri passed in for the first and a `ParcelFileDescriptor` for the second. A missing file should still give `FileNotFoundException`. These checks hold for the present code too, so they can be written first.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -12,6 +13,12 @@
 import java.io.FileNotFoundException
 
 object StagingResources {
+
+    private const val STAGING_RESOURCES_PATH = "me/staging_resources"
+    private const val IMAGE_PARAMETER = "file"
+
+    // Every image is declared as PNG, whatever its actual format.
+    private const val IMAGE_MIME_TYPE = "image/png"
 
     /**
      * Builds a request that uploads the image to "me/staging_resources".
@@ -30,15 +37,8 @@
         if (Utility.isFileUri(imageUri) && imagePath != null) {
             return buildFileStagingRequest(accessToken, File(imagePath), callback)
         } else if (Utility.isContentUri(imageUri)) {
-            // The content Uri goes to the request as it is, and the MIME type is always declared
-            // as PNG, whatever the image format.
-            val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-            val parameters = Bundle(1)
-            parameters.putParcelable("file", resource)
-            return GraphRequest(
-                    accessToken,
-                    "me/staging_resources", parameters,
-                    HttpMethod.POST, callback)
+            // The content Uri goes to the request as it is.
+            return buildImageRequest(accessToken, imageUri, callback)
         } else {
             // Any other scheme, such as http, fails with an unchecked FacebookException rather
             // than FileNotFoundException.
@@ -60,12 +60,24 @@
         // Throws FileNotFoundException when the file is missing or unreadable. The read-only
         // descriptor is handed to the request and is not closed here.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val resource = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        return buildImageRequest(accessToken, descriptor, callback)
+    }
+
+    /**
+     * Builds the upload request shared by all kinds of image source.
+     *
+     * @param accessToken the user access token
+     * @param image       the image to upload, either a content:// Uri or an open file descriptor
+     * @param callback    a callback that will be called on completion of the request
+     * @return the GraphRequest that, when executed, uploads the image
+     */
+    private fun buildImageRequest(accessToken: AccessToken?, image: Parcelable, callback: GraphRequest.Callback?): GraphRequest {
+        val resource = GraphRequest.ParcelableResourceWithMimeType(image, IMAGE_MIME_TYPE)
         val parameters = Bundle(1)
-        parameters.putParcelable("file", resource)
+        parameters.putParcelable(IMAGE_PARAMETER, resource)
         return GraphRequest(
                 accessToken,
-                "me/staging_resources", parameters,
+                STAGING_RESOURCES_PATH, parameters,
                 HttpMethod.POST, callback)
     }
 }
